LANType only comes back as a bare UnsignedInt16 code. Every caller has to know on its own what 0 to 4 stand for. Callers also have to know that code 1 ("Other") means the real description sits in the separate OtherLANType property. Nothing in the endpoint class ties the two properties together or gives the codes names. The endpoint should offer a readable LAN type name: the known codes become their names, and for "Other" the OtherLANType text is used when one is set. Callers should be able to compare against the codes by name rather than by number.

Today the class exposes LANType and OtherLANType as two independent getters. GetLANType reads the "LANType" property through GetPropertyValue and casts the payload to UnsignedInt16. GetOtherLANType reads "OtherLANType" the same way as a String. Both put the value into the caller's holder only when the read succeeds. They return UA_S_OK or UA_E_FAIL, or the code from a ReturnCodeException. Nothing in either method says what the numbers mean, or that the second property only matters for one value of the first.

So the knowledge that LANType 2 is Ethernet, or that LANType 1 sends you to OtherLANType, has to live in every caller. iStor_DataLinkEndpoint extends this class, and probably other code in the user agent wants a human-facing description of a data link. Each of them would have to repeat the same table and the same two-step read. That belongs in the endpoint class, because it is the class that owns both property names.

I want two things. First, named constants for the LANType codes, so a caller checking for Ethernet compares against a name instead of the literal 2. Second, one accessor that yields a readable name. It reads LANType, maps the code to a name, and when the code is the Other value it also reads OtherLANType and uses that text when it is present. A private static helper holds the mapping, so the table sits in one place and the accessor stays short.

One option is to have the new accessor call GetLANType and GetOtherLANType. I would rather not. Their result is an iStorReturnValue, and the only thing this file does with one is construct or return it; it never inspects the code. To learn whether a nested call succeeded I would have to rely on a method of iStorReturnValue that nothing here uses. Calling GetPropertyValue directly gives me the boolean, just as every existing accessor does. I also keep the same try/catch shape and the same UA_S_OK/UA_E_FAIL choice on the LANType read, so the new method behaves like its neighbours.

The OtherLANType read is secondary. The property is optional in practice, and a missing description should not make the whole name lookup fail when LANType itself was read fine. So that second read gets its own inner try/catch for ReturnCodeException. A false result, a thrown ReturnCodeException, a null payload or a blank string all fall back to the plain name "Other". Only the LANType read decides the return code. If that read fails, the holder is left untouched and the result is UA_E_FAIL, or the exception's code, exactly as GetLANType would report.

Edge cases in the mapping. A null payload from a successful read is something GetLANType would pass straight to the caller. For a name, I treat it as "Unknown", which is also what code 0 means. Codes outside 0 to 4 are not in the table. Rather than hide them behind "Unknown", the helper returns the decimal number as text, so a caller can still see what the server sent. Getting the number out of an UnsignedInt16 uses intValue(), which the WBEM wrapper probably provides through Number. That still has to be checked against the library, since nothing in this file calls it yet.

The cast to UnsignedInt16 keeps the behaviour GetLANType has: a differently typed payload raises a ClassCastException that is not caught. I do not change that here, because the existing comment already documents it as the contract for LANType reads. The same goes for the String cast on OtherLANType, which sits inside the inner try but is not caught by it, matching GetOtherLANType.

Take an instance whose LANType is 2. Under the present code, GetLANType puts an UnsignedInt16 of 2 into the holder and returns UA_S_OK, and the caller must decide what 2 means. With the new accessor the holder receives "Ethernet" and the result is UA_S_OK. Now take LANType 1 with OtherLANType "Fibre Channel". Today the caller gets 1 from one call and has to know to make a second call. The new accessor reads both and places "Fibre Channel" in the holder. With LANType 1 and OtherLANType unset, or only spaces, the holder receives "Other".

The constants are public static final ints on the class. The subclass and other callers can then use them in switch statements or comparisons. Being ints, they also serve as case labels in the helper. I give them a LANTYPE_ prefix so they are unlikely to clash with anything iStor_DataLinkEndpoint declares. None of the existing getters change their signature, return values or holder behaviour, so everything that compiles against the class today still does.

Comments need care. The header says every accessor follows the same single-read path and that the class declares getters only. The new method is still a getter, but it performs two reads. I add a sentence to the header saying so, so it stays true. The comment inside GetLANType now points to the constants and the readable form. The one in GetOtherLANType notes that the text only carries meaning when LANType is the Other code, which is the relationship the new accessor relies on.

A test should pin each branch down: each of the five known codes mapping to its name; an out-of-range code such as 7 coming back as "7"; a null payload giving "Unknown"; Other with a non-blank description giving that description; Other with a false read, a thrown ReturnCodeException or a blank string giving "Other". It should also cover a failed LANType read leaving the holder unchanged and returning UA_E_FAIL, and a ReturnCodeException from the LANType read returning the exception's code.

@@ -4,6 +4,8 @@
  * Every accessor follows the same path. It reads the named property into a scratch
  * ServiceRef<CIMValue> and casts the payload into the caller's holder only when the read succeeds.
  * It then reports UA_S_OK or UA_E_FAIL, or the code carried by any ReturnCodeException.
+ * GetLANTypeName is the one accessor that combines two reads: it turns the LANType code into a
+ * readable name and, for the Other code, takes the text of OtherLANType when one is set.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -25,6 +27,14 @@
  *
  */
 public class CIM_LANEndpoint extends CIM_ProtocolEndpoint{
+
+	/** LANType code for a LAN segment of unknown type. */
+	public static final int LANTYPE_UNKNOWN = 0;
+	/** LANType code meaning the segment is described by OtherLANType. */
+	public static final int LANTYPE_OTHER = 1;
+	public static final int LANTYPE_ETHERNET = 2;
+	public static final int LANTYPE_TOKENRING = 3;
+	public static final int LANTYPE_FDDI = 4;
 
 	public CIM_LANEndpoint(iStorProfile cimom){
 		// Uses CIM_LANEndpoint as the class name when none is given.
@@ -135,7 +145,8 @@
 			if (rs)
 			{
 				// LANType comes back as an UnsignedInt16 code; a different stored type raises an
-				// uncaught ClassCastException.
+				// uncaught ClassCastException. The codes are named by the LANTYPE_ constants, and
+				// GetLANTypeName gives the readable form.
 				Value.set((UnsignedInt16)vrv.get().getValue());
 			}
 			return rs ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
@@ -190,8 +201,46 @@
 			
 			if (rs)
 			{
-				// OtherLANType is read the same way as LANType but as a String.
+				// OtherLANType is read the same way as LANType but as a String. It only carries
+				// meaning when LANType is LANTYPE_OTHER.
 				Value.set((String)vrv.get().getValue());
+			}
+			return rs ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+	
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+	
+	//Fetch a readable name for the LANType of the LAN, using OtherLANType when LANType is Other.
+	public iStorReturnValue GetLANTypeName(ServiceRef<String> Value){
+		ServiceRef<CIMValue> vrv = new ServiceRef<CIMValue>();
+		
+		try {
+			boolean rs = GetPropertyValue("LANType", vrv);
+			
+			if (rs)
+			{
+				UnsignedInt16 code = (UnsignedInt16)vrv.get().getValue();
+				String name = LANTypeToName(code);
+				if (code != null && code.intValue() == LANTYPE_OTHER)
+				{
+					// OtherLANType is optional, so a failed or blank read keeps the plain name.
+					ServiceRef<CIMValue> orv = new ServiceRef<CIMValue>();
+					try {
+						if (GetPropertyValue("OtherLANType", orv))
+						{
+							String other = (String)orv.get().getValue();
+							if (other != null && other.trim().length() > 0)
+							{
+								name = other;
+							}
+						}
+					} catch (ReturnCodeException oe) {
+						// Only the LANType read decides the result.
+					}
+				}
+				Value.set(name);
 			}
 			return rs ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 	
@@ -220,4 +269,28 @@
 		}
 	}
 	
+	// Maps a LANType code to its name; null counts as Unknown and codes outside the known
+	// set are given as their number.
+	private static String LANTypeToName(UnsignedInt16 code){
+		if (code == null)
+		{
+			return "Unknown";
+		}
+		switch (code.intValue())
+		{
+		case LANTYPE_UNKNOWN:
+			return "Unknown";
+		case LANTYPE_OTHER:
+			return "Other";
+		case LANTYPE_ETHERNET:
+			return "Ethernet";
+		case LANTYPE_TOKENRING:
+			return "TokenRing";
+		case LANTYPE_FDDI:
+			return "FDDI";
+		default:
+			return String.valueOf(code.intValue());
+		}
+	}
+	
 }
